When the coroutine running refreshRequests is cancelled, for example because the screen closes mid-load, the cancellation is handled as a failed fetch and the user can see the family_fetch_failed toast. Cancellation should reach the caller without any failure handling, while genuine failures, including timeouts, are still reported.

The catch clause in refreshRequests takes every Exception, and in Kotlin coroutines a cancelled suspension resumes with CancellationException, which is an Exception. The only filter after that is generationSnapshot == requestSeq. That comparison detects a newer request, but says nothing about whether the current coroutine is still alive. A cancelled call that is still the latest one therefore passes as a failed fetch. The exception is also swallowed there, so the caller is not told that its coroutine was cancelled.

I want to ask the coroutine itself, by calling currentCoroutineContext().ensureActive() as the first statement of the catch block. It throws the job's CancellationException if the job is no longer active, and otherwise does nothing. A separate catch for CancellationException that rethrows looks simpler, but TimeoutCancellationException is a subclass of it. If the fetch uses withTimeout somewhere, that clause would turn a real timeout into silence. Checking the job keeps the two cases apart.

Take force = false with generationSnapshot and requestSeq both 3, and cancel the coroutine during the fetch. Today the comparison holds, !force is true, and the toast is shown. With the check, ensureActive() throws before the comparison, so no toast appears and the cancellation propagates. With the same values but an IOException in an active coroutine, ensureActive() returns and the toast appears as it does now. An outdated call that is also cancelled now throws too, instead of skipping the failure branch quietly, which is the normal contract for a suspend function.

The visible difference for callers is that refreshRequests can now end with CancellationException, so the KDoc should say so. Callers probably launch it in a coroutine scope, where that needs no handling, but any caller that wraps it in its own broad catch still has to be checked. Tests should pin down three cases: cancellation during the fetch gives no toast and rethrows, an ordinary exception gives the toast, and a timeout inside the fetch also gives the toast.

@@ -14,9 +14,14 @@
 import com.solvifen.app.R
 import com.solvifen.app.feature.family.ui.FamilyRequestsActivity
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Reloads the family's pending join requests; results of an outdated request generation are ignored.
+ *
+ * If the calling coroutine is cancelled, the cancellation is passed on to the caller and is not
+ * reported to the user as a failed fetch.
  */
 internal suspend fun FamilyRequestsActivity.refreshRequests(force: Boolean, generationSnapshot: Int, fromPullToRefresh: Boolean, scope: kotlinx.coroutines.CoroutineScope) {
     var loadingJob: kotlinx.coroutines.Deferred<Unit>? = null
@@ -40,6 +45,10 @@
         adapter.submitList(items)
         binding.emptyLayout.visibility = if (items.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
     } catch (e: Exception) {
+        // Cancellation, for example from a closed screen, also lands here but is not a failed
+        // fetch, so it is rethrown. A timeout inside the fetch leaves this coroutine active and
+        // is still handled as a failure below.
+        currentCoroutineContext().ensureActive()
         if (generationSnapshot == requestSeq) {
         // A forced refresh that pull-to-refresh did not start fails without a toast.
         if (!force || fromPullToRefresh) Toast.makeText(this@refreshRequests, R.string.family_fetch_failed, Toast.LENGTH_SHORT).show()
